Every new blood-glucose record opens in mmol/L, whatever unit the user worked in last time. Someone whose meter reads mg/dL has to switch the unit for each reading, and if they forget, the number is taken as mmol/L and a badly wrong value is stored.

A new record should open in the unit that the last new record was saved in. If the screen is recreated before saving, the unit picked there should be kept. With nothing saved yet, mmol/L stays the start. Editing an existing record should still open in mmol/L and should not influence the unit for new records.

The typed value has no meaning without its unit, and the activity holds that unit in selectedUnit. The property is initialised to MMOL_L with every instance, and onCreate launches the load without giving it any other value. Nothing about an earlier choice reaches the new screen, so a person who measures in mg/dL makes the same correction for every reading.

This is more than an extra tap. If the user overlooks the unit and types 99 from an mg/dL meter, the 99 is read as 99 mmol/L, which is a very different reading. Save gives no hint of that, because 99 is a perfectly good number. A start unit that matches the user's habit removes the most likely way to get there.

I have to decide what counts as the user's unit. Recording every tap on a unit would also record a mistaken tap, or a look at the other unit on a screen that is then abandoned. A completed save is a better sign, so I remember the unit in saveRecord, after the insertOrUpdate call has returned and before recordChanged closes the screen. If the write throws, the remembered unit stays as it was.

Only new records should take part. An edited record starts in mmol/L, so somebody who normally uses mg/dL and opens an old entry to correct it may well save it with mmol/L still selected. If that save counted, the edit would silently reset their preference. The isNewRecord property already tells the two cases apart, so I use it both for remembering the unit and for restoring it.

I also leave the start unit of edited records alone for a second reason. Their value is kept in mmol/L, and LoadRecordCoroutine probably fills the input from it. Changing the unit under that number without knowing how the coroutine fills the input could turn a correct record into a wrong one. For a new record there is no stored value to misread, although it still has to be checked that LoadRecordCoroutine does not assign selectedUnit itself when the id is -1.

The second gap is recreation of the activity, for instance after a configuration change. A fresh instance starts at MMOL_L again, even when the user had already picked mg/dL. The text in the input is probably restored by the view's own saved state, which would leave an mg/dL number beside an mmol/L selection. With a remembered unit, the opposite mix-up is possible as well, because a user who switched away from the remembered mg/dL would be put back to it. I therefore write the current choice in onSaveInstanceState, and on restore it takes precedence over the remembered one.

For storage I use the activity's own preferences through getPreferences, because only this screen needs the value and the database entity should not change for it. I store a boolean that says whether the unit is mg/dL, since the screen chooses between MMOL_L and MG_DL. A missing entry reads as false, which is mmol/L, so a user who has saved nothing since the update starts as before. No caller has to pass anything either: startAdd keeps its parameters, and the push screen, the chart fragment and MeasureAddView all benefit.

Order matters in two places. The restore has to run before LoadRecordCoroutine is launched, because that coroutine calls refreshState, which should find the right unit the first time. In saveRecord the unit has to be taken before the coroutine starts, since the write runs on the IO dispatcher and the user can still tap the other unit meanwhile. The remembered unit should be the one that was selected when Save was pressed.

Take a user who saves a new record in mg/dL and then adds another. Today selectedUnit is MMOL_L on the second screen, so a typed 99 means 99 mmol/L. With the change, the first save stores true, the second screen sets selectedUnit to MG_DL before loading, and the same 99 is read as mg/dL. If that user then picks mmol/L and the activity is recreated before saving, the saved state holds false. The screen stays on mmol/L, although the preference still says true.

Tests should pin down the start with empty preferences, which is MMOL_L, and the start after a new record has been saved in mg/dL, which is MG_DL. One case should recreate the activity with a choice that differs from the remembered unit and expect that choice to survive. Another should open an existing id with mg/dL remembered, expect MMOL_L, save it, and check that the next new record still opens in mg/dL. Finally, abandoning a new record after switching the unit should leave the remembered unit untouched.

@@ -55,9 +55,15 @@
     lateinit var originalEntity: BloodGlucoseEntity
 
     /**
-     * The unit the typed value is read in; it starts as mmol/L.
+     * The unit the typed value is read in. It starts as mmol/L, except on a new record, where
+     * restoreUnit brings back the unit picked before a recreation or last saved with.
      */
     var selectedUnit = BloodSugarFunTypeSource.GlucoseUnit.MMOL_L
+
+    /**
+     * The form in which the unit is kept, both in the saved state and in the preferences.
+     */
+    private val isMgDl: Boolean get() = selectedUnit == BloodSugarFunTypeSource.GlucoseUnit.MG_DL
 
     /**
      * Set from the ordinal that startDetail passes; an ordinal outside the enum's range throws on
@@ -90,6 +96,9 @@
         // An id from the view model ends the screen the same way a save does: the event is posted,
         // then the screen finishes.
         viewModel.idLiveData.observe(this) { recordChanged(it) }
+        // Restored before the load, so the first refresh already works in the right unit. An
+        // edited record keeps the mmol/L start.
+        if (isNewRecord) restoreUnit(savedInstanceState)
         lifecycleScope.launch { LoadRecordCoroutine(this@BloodGlucoseRecordDetailsActivity, recordId).invokeSuspend() }
     }
 
@@ -152,8 +161,13 @@
         val entity = currentEntity
         // An edited record with syncStatus 0 gets 2; new records and other statuses keep theirs.
         if (!isNewRecord && entity.syncStatus == 0) entity.syncStatus = 2
+        // Taken now, because the other unit can still be tapped while the write runs.
+        val savedInMgDl = isMgDl
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { SQLDatabase.getInstance().getBloodGlucoseDao().insertOrUpdate(entity) }
+            // An edited record always starts in mmol/L, so its unit says little about the user's
+            // habit and is not remembered.
+            if (isNewRecord) rememberUnit(savedInMgDl)
             // Posted only after the write completes, so a screen that reloads on the event sees
             // the new row.
             recordChanged(entity.cid)
@@ -170,6 +184,34 @@
         finish()
     }
 
+    /**
+     * Picks the unit a new record starts in: the one selected before the screen was recreated,
+     * else the one the last new record was saved in, else mmol/L.
+     */
+    private fun restoreUnit(savedInstanceState: Bundle?) {
+        val remembered = getPreferences(MODE_PRIVATE).getBoolean(PREF_UNIT_MG_DL, false)
+        val mgDl = savedInstanceState?.getBoolean(STATE_UNIT_MG_DL, remembered) ?: remembered
+        selectedUnit = if (mgDl) {
+            BloodSugarFunTypeSource.GlucoseUnit.MG_DL
+        } else {
+            BloodSugarFunTypeSource.GlucoseUnit.MMOL_L
+        }
+    }
+
+    /**
+     * Called only once a new record is stored, so a unit tapped on an abandoned screen does not
+     * count.
+     */
+    private fun rememberUnit(mgDl: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_UNIT_MG_DL, mgDl).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a new record restores its unit, so only a new record saves it.
+        if (isNewRecord) outState.putBoolean(STATE_UNIT_MG_DL, isMgDl)
+    }
+
     override fun onDestroy() {
         // Cancels any pending refresh so it does not run after the screen is gone.
         handler.removeCallbacks(update)
@@ -179,6 +221,11 @@
     companion object {
         private const val EXTRA_ID = "record_id"
         private const val EXTRA_SOURCE = "source"
+
+        // True stands for mg/dL, false for mmol/L. The state key holds the current choice across a
+        // recreation, the preference key the unit of the last saved new record.
+        private const val STATE_UNIT_MG_DL = "state_unit_mg_dl"
+        private const val PREF_UNIT_MG_DL = "last_unit_mg_dl"
 
         /**
          * The -1 id is what makes the screen a new record.
